The topic page's script reaches the native bridge on the web view's own thread, but among the bridge calls these tests make, only the invite-code case does so. The other cases call it directly from the test thread, so a bridge path that works only on the main thread would still pass. Every bridge call in these tests should arrive the way the page makes it, with failures in the bridge still reported clearly and no test left hanging. The question cases should also check that no screen opens before the group is confirmed or the invite code is asked for.

The helper that reaches the bridge returns a lambda that is nothing more than a reflective call: goTo.invoke(bridge, json) on whatever thread the caller is on. For the quiz link with type 8 that is the test's own thread, which under Robolectric's default looper mode is also the main thread. On a device, Android runs methods exposed to JavaScript on a background thread of the web view, so this is not the situation the bridge meets in use.

The file already knows this. The invite-code case builds a Thread by hand, carries a failure out through a one-slot array, joins, and then asserts the slot is null. That covers one path through the bridge. A dialog built directly in the bridge, or a view touched there, can pass from the main thread and fail from the page's thread, and only that one case is able to notice.

I want the thread hop to belong to Page itself rather than to a single test. The alternative is to copy the hand-written thread, the array and the join into each case that calls the bridge. That is a lot of noise around one line of intent, and the next bridge test would probably be written with the short direct call again. If goTo always makes the hop, the correct form is also the shortest one.

Inside the lambda I use a FutureTask run by a fresh Thread. It carries both the completion and any Throwable back to the waiting side with the needed memory visibility, which is what the array and join do by hand today. An executor would work too, but it would need shutting down, and one short-lived thread per call is enough for a handful of links.

Waiting needs a limit. The test holds the main thread while the script's thread runs, so a bridge method that posts to the main thread and blocks for the answer could never finish. The current script.join() would hang in that case. A wait of 10 seconds turns it into a TimeoutException. This means goTo has to declare Exception rather than ReflectiveOperationException, which costs the test methods nothing where they already declare throws Exception, as the ones calling it appear to.

Failures deserve care because the call now crosses both reflection and a future. Suppose the bridge throws an IllegalStateException. Today a direct goTo throws an InvocationTargetException with that exception as its cause, while the invite-code case unwraps it and then reports it only as a non-null value in an assertNull. With the new lambda, get throws an ExecutionException, I strip the InvocationTargetException from its cause, and the test fails with an AssertionError whose cause is the IllegalStateException itself, stack trace included. A reflective failure such as IllegalAccessException has no such wrapper and is passed on as it is.

There is one consequence of leaving the main thread. A bridge that behaves properly there will probably hand the opening of a dialog or an activity over to the main looper, and in the paused mode such a task sits in the queue until somebody runs it. An assertion made straight after the call could then miss it. So once the call has ended, goTo idles the main looper, and callers can go on reading the next started activity immediately, without polling for it.

This matters most for checks that something does not happen. In the token case an assertNull follows the first link directly. Without idling, an activity start waiting in the queue would leave that assertion green for the wrong reason. With it, a posted start has already been carried out when the assertion reads the started activities. The expectation stays exactly as it is, and I only extend the comment above it to say why it can be trusted.

Idling does not replace the existing waits. Work that depends on a reply from the server can finish after goTo returns, so the quiz case still polls until the latest dialog is no longer the share dialog, and the invite-code case still polls for an InvitationDialog that is showing. I state this in the description of goTo so that nobody takes its return for the end of all asynchronous work.

With the calls arriving realistically, two small checks become worth adding. For the quiz link with id=5 and type 8, the present lines wait for the choice dialog, press 确定 and read the next activity. If the quiz opened at once and the dialog appeared on top of it, these lines alone would not separate that from the right order. Asserting that nothing has started between the wait and the press settles it. The link that also carries inviteCode=1234 gets the same check once its InvitationDialog is up, since asking for a code makes little sense if a screen has already opened.

The description of the helper has to change as well. It says the returned lambda can be called from any thread, and that stops being true: the main looper has to be idled from the test's own thread. Each use is a plain call from a test body once the hand-made thread is gone from the invite-code case, so the restriction takes nothing away. That case shrinks to a single goTo with the same link, and its old assertNull on the failure slot is covered by goTo throwing.

What remains to be checked is whether every path of the bridge really tolerates the page's thread, since the direct calls never exercised that. The class behind the "android" interface should, because the page has no other way to reach it. If a case does fail after this, the fault is probably one that users would meet too, and the right response is to repair the bridge rather than to move the call back to the main thread.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +140,8 @@
         // dialog is no longer the share dialog, and the test then confirms it with 确定.
         script.goTo("{\"url\":\"https://www.app-site.example/question?id=5\",\"type\":8}");
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != share));
+        // The quiz must wait for the group to be confirmed, so nothing may have started yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Intent quiz = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), quiz.getComponent().getClassName());
@@ -144,18 +150,27 @@
         assertEquals("https://www.quiz-site.example/answer?token=tok-1&id=7&poolId=5", quiz.getStringExtra("BUNDLE_KEY_URL"));
     }
 
-    /** The page's script side of the topic screen's bridge. */
+    /**
+     * The page's script side of the topic screen's bridge. A page's script reaches the bridge on
+     * the web view's own thread, not the main one, so every call here is made off the main thread.
+     */
     private interface Page {
         /**
-         * Declares the reflective failures of Method.invoke, so an exception thrown inside the
-         * bridge reaches the caller as an InvocationTargetException.
+         * Calls the bridge from a thread of its own and returns once the call has ended and
+         * whatever it posted to the main thread has run. Work that finishes later, such as a
+         * request to the server, still has to be waited for. An exception thrown inside the
+         * bridge fails the test as the cause of an AssertionError.
          */
-        void goTo(String json) throws ReflectiveOperationException;
-    }
+        void goTo(String json) throws Exception;
+    }
+
+    /** How long a single bridge call may take before the test gives up on it. */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 10;
 
     /**
-     * Looks up the bridge and its method once; the returned lambda can then be called repeatedly
-     * and from any thread.
+     * Looks up the bridge and its method once; the returned lambda can then be called repeatedly.
+     * It has to be called from the test's own thread, because it runs the main looper after each
+     * call.
      */
     private static Page page(TopicActivity a) throws NoSuchMethodException {
         android.webkit.WebView web = (android.webkit.WebView) ((BrowserLayout) a.findViewById(R.id.web_view)).getWebView().getView();
@@ -164,7 +179,22 @@
         // setAccessible lets the test call the method whatever its access modifier.
         Method goTo = bridge.getClass().getDeclaredMethod("goToNativePage", String.class);
         goTo.setAccessible(true);
-        return json -> goTo.invoke(bridge, json);
+        return json -> {
+            FutureTask<Object> call = new FutureTask<>(() -> goTo.invoke(bridge, json));
+            new Thread(call, "page-script").start();
+            try {
+                // The main thread is held here, so a bridge call that waits for it could never
+                // end; the limit makes that a failure instead of a hanging test.
+                call.get(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // Strips the wrapper of Method.invoke, so the bridge's own exception is reported.
+                Throwable cause = e.getCause();
+                throw new AssertionError("goToNativePage failed on the script's thread",
+                        cause instanceof InvocationTargetException ? cause.getCause() : cause);
+            }
+            // Runs what the bridge handed over to the main thread, such as opening an activity.
+            shadowOf(Looper.getMainLooper()).idle();
+        };
     }
 
     /** A page link with the token marker gets the user's token only on the topic site's own host. */
@@ -172,7 +202,8 @@
     public void onlyALinkOnTheTopicSiteGetsTheToken() throws Exception {
         TopicActivity a = Screens.open(TopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("key_topic_id", "1"));
         Page page = page(a);
-        // The same t value on another host must start no activity at all.
+        // The same t value on another host must start no activity at all. goTo has already run
+        // what the call posted to the main thread, so a start made from there would show up too.
         page.goTo("{\"url\":\"https://www.other-site.example/game?t=EA8F538C94B6E352418254ED6474A81F\"}");
         assertNull(shadowOf(a).getNextStartedActivity());
         page.goTo("{\"url\":\"https://www.app-site.example/game?t=EA8F538C94B6E352418254ED6474A81F\"}");
@@ -186,26 +217,13 @@
     public void anInviteOnlyQuestionGroupFromThePageAsksForItsCode() throws Exception {
         TopicActivity a = Screens.open(TopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("key_topic_id", "1"));
         Page page = page(a);
-        // A one-slot array lets the lambda hand its failure back to the test thread. The cause of
-        // an InvocationTargetException is kept, so the bridge's own exception is what gets
-        // reported.
-        Throwable[] failed = new Throwable[1];
-        Thread script = new Thread(() -> {
-            try {
-                page.goTo("{\"url\":\"https://www.app-site.example/question?id=5&inviteCode=1234\",\"type\":8}");
-            } catch (ReflectiveOperationException e) {
-                failed[0] = e instanceof InvocationTargetException ? e.getCause() : e;
-            }
-        });
-        script.start();
-        // join() waits for the call to return and makes the slot's write visible to this thread
-        // before it is read.
-        script.join();
-        assertNull(failed[0]);
+        page.goTo("{\"url\":\"https://www.app-site.example/question?id=5&inviteCode=1234\",\"type\":8}");
         // The dialog can appear after the call has returned, so the test polls for an
         // InvitationDialog that is actually showing.
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvitationDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
+        // The code has only been asked for, not entered, so no screen may have opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A topic page opened by its link shares and copies that link. */
